LotteryResultInfo receives gainPieces, ownPieces, vipCardStatus and activitinessFreeTimes from the server, but no other class can read them. A screen that holds a result therefore sees freeTimes and oneLotteryCost and can announce a price while activity free draws remain. Make these four values readable. Also let a result say whether its next draw uses freeTimes, uses activitinessFreeTimes or has to be paid for, what that draw costs, and whether a given amount of gold covers it. Prefer freeTimes over activitinessFreeTimes. The JSON names, the parcel layout and the toString text must stay as they are.

LotteryResultInfo carries fourteen fields from the JSON into the app and across Parcelable boundaries. Four of them, gainPieces, ownPieces, vipCardStatus and activitinessFreeTimes, are declared as private val. They have a @SerializedName and are parceled like the rest, yet the class offers no accessor for them. Apart from the parcel, the only place in the class where their values come out is the toString text, which is no sensible source for a screen. So the data makes the whole trip and then stops one step short of the code that could use it.

The worst case is activitinessFreeTimes. A caller can read freeTimes and oneLotteryCost, and the obvious conclusion from freeTimes being 0 is that the next draw costs oneLotteryCost. That conclusion is wrong when the activity allowance still holds draws, and the caller has no way to notice, because the count that would correct it is private. GoldLotteryFragment takes a LotteryResultInfo in showLotteryResult, so the screen that presents results is a natural consumer of this answer.

The first part of the change is to drop the private modifier on those four properties. This is compatible in the direction that matters: nothing that compiles today depends on a property being inaccessible. The constructor keeps its parameters in the same order and with the same types, and the generated component functions keep their positions, although the four that belong to these properties become callable as well. Gson works on the fields and their @SerializedName values, so parsing does not change either.

Visibility alone would leave every caller to repeat the same decision, and to get the precedence right each time. I therefore want the result itself to answer where the next draw comes from. There are three answers, so a nested enum, DrawSource, fits better than a pair of booleans, which would allow a combination that means nothing. Its values are FREE_TIMES, ACTIVITINESS_FREE_TIMES and PAID, and nextDrawSource picks one by testing freeTimes first, then activitinessFreeTimes, and falling through to PAID.

I considered exposing a single total of free draws, the sum of freeTimes and activitinessFreeTimes. That would rest on the two counts being disjoint, and nothing in the class says so. If the server already includes the activity draws in freeTimes, a sum counts them twice. Testing each count against zero gives the right price in both situations, which makes it the safer rule.

The cost follows directly from the source: nextDrawCost is oneLotteryCost for PAID and 0 otherwise. For affordability I let canAffordNextDraw take the amount of gold as a Long instead of reading goldNum. The name goldNum does not settle whether it is the player's balance or the gold belonging to this draw, and a balance in a stored result can be out of date anyway. The caller probably knows the current balance, so it should supply it.

Take a result with freeTimes 0, activitinessFreeTimes 2 and oneLotteryCost 100. Today a caller can read the 0 and the 100, cannot read the 2, and will reasonably show a price of 100. With the change, activitinessFreeTimes reads as 2, nextDrawSource is ACTIVITINESS_FREE_TIMES, nextDrawCost is 0, and canAffordNextDraw(50) is true. If activitinessFreeTimes is 0 instead, nextDrawSource is PAID and nextDrawCost is 100. In that case canAffordNextDraw(50) is false and canAffordNextDraw(100) is true, because the comparison includes equality.

Both conditions are strictly greater than zero, so a zero or negative count never passes as a free draw. A count that is absent from the JSON should arrive as 0 and behave the same way. When both counts are positive, FREE_TIMES wins. The price is 0 whichever allowance the server really spends first, so the order only affects which label a screen shows. It still has to be checked against the server's own order before a label is built on it.

There is one more uncertainty, activitinessStatus, which sits right before activitinessFreeTimes. It may say whether the activity draws have been unlocked, but its values are not defined in this class, so I do not let nextDrawSource depend on it. The comment says that only the counts are consulted. For the same reason vipCardStatus is handed out as the plain Int the server sends. Wrapping it in named constants would mean inventing their meaning.

The derived values must not leak into the data itself. I write nextDrawSource and nextDrawCost as properties with a getter and no backing field, so Gson finds no extra field to fill and each read reflects the constructor values. The generated equality considers only constructor properties, so it is untouched too. The alternative, storing the source as a fifteenth field, would change the parcel order that writeToParcel and the Parcel constructor share, for a value that can be computed from two comparisons.

Two comments become false once the fields are public. The header says that the private fields are parceled just like the public ones, and the toString comment speaks of private ones being included. Both need new wording. The header is also the right place to say that the derived values are neither parsed nor parceled, because a maintainer who sees new properties might otherwise add them to writeToParcel. The toString text itself stays as it is, since the string already lists the four values.

A test should pin down the precedence with four results: only freeTimes positive, only activitinessFreeTimes positive, both positive, and neither. It should check nextDrawSource and nextDrawCost for each. For the paid case it should check an amount just below oneLotteryCost and one equal to it, and for a free case an amount of 0, which must be accepted. A parcel round trip that compares gainPieces, ownPieces, vipCardStatus and activitinessFreeTimes directly is worth adding too, because outside code can then read them without going through toString.

@@ -1,8 +1,9 @@
 /*
  * Holds a draw result parsed by Gson and passes it between Android components as a Parcelable.
  * writeToParcel writes the fourteen fields in declaration order, and the Parcel constructor reads
- * them back in that same order, so the two must change together. The private fields are parceled
- * just like the public ones.
+ * them back in that same order, so the two must change together. Callers can read all fourteen.
+ * The values derived from them (nextDrawSource, nextDrawCost) are computed on each read and are
+ * neither parsed nor parceled.
  */
 package com.iqiyi.cola.goldlottery.model
 
@@ -22,22 +23,34 @@
         val freeSeq: Int,
         @SerializedName("nextFreeTime")
         val nextFreeTime: Long,
+        /**
+         * Pieces gained, as sent by the server; ownPieces is sent separately.
+         */
         @SerializedName("gainPieces")
-        private val gainPieces: Int,
+        val gainPieces: Int,
         @SerializedName("oneLotteryCost")
         val oneLotteryCost: Int,
+        /**
+         * Pieces owned, as sent by the server; gainPieces is not added to it here.
+         */
         @SerializedName("ownPieces")
-        private val ownPieces: Int,
+        val ownPieces: Int,
         @SerializedName("gainTimes")
         val gainTimes: Int,
         @SerializedName("needWinTimes")
         val needWinTimes: Int,
+        /**
+         * Raw status value from the server; this class does not interpret it.
+         */
         @SerializedName("vipCardStatus")
-        private val vipCardStatus: Int,
+        val vipCardStatus: Int,
         @SerializedName("activitinessStatus")
         val activitinessStatus: Int,
+        /**
+         * Free draws from activity; nextDrawSource turns to them once freeTimes is used up.
+         */
         @SerializedName("activitinessFreeTimes")
-        private val activitinessFreeTimes: Int,
+        val activitinessFreeTimes: Int,
         @SerializedName("freeTimesTip")
         val freeTimesTip: String,
         @SerializedName("rewardId")
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Lists every field in declaration order, private ones included; only freeTimesTip is wrapped
-     * in quotes.
+     * Lists the fourteen fields in declaration order, without the values derived from them; only
+     * freeTimesTip is wrapped in quotes.
      */
     override fun toString(): String {
         return "LotteryResultInfo(freeTimes=$freeTimes, goldNum=$goldNum, freeSeq=$freeSeq, nextFreeTime=$nextFreeTime" +
@@ -105,6 +118,45 @@
     }
 
     /**
+     * What the next draw is taken from.
+     */
+    enum class DrawSource {
+        /** One of the freeTimes is used. */
+        FREE_TIMES,
+
+        /** No freeTimes are left, so one of the activitinessFreeTimes is used. */
+        ACTIVITINESS_FREE_TIMES,
+
+        /** No free draw of either kind is left, so the draw costs oneLotteryCost. */
+        PAID
+    }
+
+    /**
+     * Source of the next draw, with freeTimes preferred over activitinessFreeTimes. Only these two
+     * counts are consulted, not activitinessStatus or vipCardStatus.
+     */
+    val nextDrawSource: DrawSource
+        get() = when {
+            freeTimes > 0 -> DrawSource.FREE_TIMES
+            activitinessFreeTimes > 0 -> DrawSource.ACTIVITINESS_FREE_TIMES
+            else -> DrawSource.PAID
+        }
+
+    /**
+     * Cost of the next draw: 0 while a free draw of either kind is left, otherwise oneLotteryCost.
+     */
+    val nextDrawCost: Int
+        get() = if (nextDrawSource == DrawSource.PAID) oneLotteryCost else 0
+
+    /**
+     * Tells whether the given amount of gold covers nextDrawCost. The caller passes its current
+     * balance; goldNum is not consulted.
+     */
+    fun canAffordNextDraw(gold: Long): Boolean {
+        return gold >= nextDrawCost
+    }
+
+    /**
      * Android's unparceling looks this up by the name CREATOR; createFromParcel delegates to the
      * Parcel constructor, and newArray returns size null slots.
      */
